Opening either of the two web pages, the property report download or the terms and conditions, brings the app down when the page cannot be opened. A failed address lookup, an address that is blank or incomplete, or a device with no browser each ends in an uncaught exception.

In all of these cases nothing should open and the owners screens should stay usable. Only http and https addresses with a host count as web pages. An otherwise good address with surrounding spaces or an upper-case scheme should still open. Leaving the screen during the lookup must still cancel it.

openWebPage launches a coroutine in viewModelScope, reads an address through getOwnersWebsiteConfigUseCase on the IO dispatcher, and hands Uri.parse(url) to startActivity. There is no handling around any of these steps. The code assumes that the lookup succeeds, that the result is a usable web address, and that some app on the device can show it. All three assumptions can fail independently.

The consequence is heavier than a page that does not open. viewModelScope does not install an exception handler by default, so an exception that leaves the launched block reaches the thread's uncaught exception handler, and on Android that normally ends the process. The caller cannot help either, because launch returns before the lookup finishes. A try around navigate in the UI would never see the failure, so it has to be handled inside the coroutine.

The lookup comes first. The use case is typed to return a String and takes a params entity, and the switch to ioDispatcher suggests a network or disk read. Such a read probably fails when the device is offline. I want that failure to become "no address", so the fetch moves to a small suspend function that returns String? and gives null when the use case throws.

I catch Exception there and not only IOException, because BaseUseCase tells me nothing about which types it lets through, and a config parser could well throw something else. The cost is that a programming error inside the use case also turns into a page that does not open. I accept that for a secondary action such as showing the terms, and I keep the try around the lookup alone so that it hides nothing further.

Catching Exception in a coroutine has a well-known trap: CancellationException is also an Exception. The existing comment promises that clearing the view model during the lookup cancels it and opens no page. If I turned cancellation into null, the outcome would look the same today, but the coroutine would carry on after being cancelled. I therefore rethrow CancellationException before the general catch, which keeps the promise in its proper form. A timeout raised by withTimeout inside the use case is a CancellationException too, so it ends the launch quietly without a crash.

Next is the address itself. Uri.parse is lenient and accepts nearly any string, so a bad value is only discovered when startActivity runs. Take a lookup that returns "/reports/abc", for example because a base address is missing from the config. Under the present lines Uri.parse gives a Uri with a null scheme, ACTION_VIEW is sent with it, and Android most likely finds no match and throws ActivityNotFoundException. Under the new lines toWebPageUri sees that the scheme is neither http nor https and returns null, so the coroutine returns before startActivity. An empty string takes the same path, since its scheme is also null.

I check for a host as well as for the scheme. An address that consists of a scheme and a path but has no host would pass a scheme check and then open the browser on an error page. Requiring a non-empty host stops that. The rule does narrow one thing: an address with some other scheme, which today is sent out to whichever app claims it, no longer opens. These two destinations are meant to be web pages, so I think that is the right reading, but it should be confirmed that the config never returns an app link on purpose.

Some addresses are good but badly written, and those should open. Android matches intent filters against the scheme case-sensitively, so an address that starts with "HTTPS" finds no browser under the present lines, even though the page exists. The new lines call normalizeScheme, which lowers the scheme to "https", and the page opens. Trimming first deals with a stray space or newline around a configured value, which would otherwise become part of the scheme or the path. For a clean lower-case address both steps change nothing, so the same Uri reaches the browser as before.

I considered completing an address that has no scheme by putting https in front of it. That would rescue a bare host name, but it would also turn a path such as "/reports/abc" into something that looks valid and leads nowhere. Guessing what the config meant is worse than not opening, so I leave that out.

The last step is startActivity. Even a perfect address fails on a device where the browser is disabled or restricted by a work profile. I could ask the package manager with resolveActivity beforehand, but since Android 11 package visibility rules can make that return null although a browser is present, unless the manifest declares a query. Catching ActivityNotFoundException is exact and needs no manifest entry. I catch only that type, so any other fault from startActivity still surfaces.

There is a question of what the user sees. The header comment already says that when no OwnersIntentProvider is found, nothing happens, and I follow that convention for web pages. A message would be friendlier, but it needs a text and probably a new event or state field, which belongs to the state classes and the screen. I would treat that as separate work. The header comment and a KDoc on navigate state the silent outcomes, so that nobody takes them for an oversight.

Callers do not have to change. The owners nav host calls navigate with DownloadPropertyReport(slug) and APMTermsAndConditions, and the signatures of navigate and openWebPage stay as they are. startActivity still runs after withContext has returned to the main thread, and the lookup still runs on ioDispatcher.

Tests should use a fake use case, a test dispatcher and a context that records started intents, probably under Robolectric because Uri and Intent are framework classes. I would pin down that a throwing use case, "", "/reports/abc" and an https address without a host start nothing and leave no uncaught exception. A valid address should start exactly one ACTION_VIEW intent with its data unchanged, and an upper-case scheme or surrounding spaces should yield the cleaned Uri. A context whose startActivity throws ActivityNotFoundException should not fail the test. Finally, cancelling viewModelScope during a suspended lookup should start nothing.

@@ -2,11 +2,14 @@
  * Keeps the owners nav graph in state and turns each destination into a move.
  * determineAndSetNavGraph goes through handleEvent, so the graph changes only by SetNavGraph, and
  * a null status clears it. navigate sends five destinations to the NavController by route. For two
- * web pages it fetches a site address off the main thread. Every other destination goes to the
- * first OwnersIntentProvider found by unwrapping the Context; if none is found, nothing happens.
+ * web pages it fetches a site address off the main thread and opens it in the browser; if the
+ * lookup fails, the result is not a web address or no app can show it, nothing happens. Every
+ * other destination goes to the first OwnersIntentProvider found by unwrapping the Context; if
+ * none is found, nothing happens.
  */
 package au.com.obtedex.ownersui.presentation.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -25,6 +28,7 @@
 import au.com.obtedex.ownersui.presentation.state.OwnersNavHostState
 import au.com.obtedex.ownersui.presentation.state.PropertyFollowingStatusState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +83,10 @@
             OwnersFollowHomeFunnelPrefilledProperty(propertySlug, propertyId, propertyAddress)
         }
 
+    /**
+     * Moves to the destination. A web page opens later, once its address has been looked up, and
+     * the caller is not told when it cannot be opened: the current screen simply stays in place.
+     */
     fun navigate(destination: OwnersDestination, context: Context, navController: NavController) {
         // The five graph destinations are listed by name, so any destination not added here falls
         // to the intent provider branch.
@@ -108,12 +116,48 @@
     /**
      * Launched in viewModelScope, so clearing the view model during the lookup cancels it and no
      * page opens. The address is read on the IO dispatcher, and startActivity runs back on the
-     * main thread.
+     * main thread. Without a usable address the launch ends before startActivity.
      */
     private fun openWebPage(context: Context, params: GetOwnersWebsiteConfigParamsEntity) {
         viewModelScope.launch {
-            val url = withContext(dispatcherProvider.ioDispatcher) { getOwnersWebsiteConfigUseCase(params) }
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val webPage = fetchWebPageAddress(params)?.toWebPageUri() ?: return@launch
+            context.startWebPage(webPage)
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails. Cancellation is not a failure: it is rethrown, so the
+     * launch ends there instead of carrying on without an address.
+     */
+    private suspend fun fetchWebPageAddress(params: GetOwnersWebsiteConfigParamsEntity): String? =
+        try {
+            withContext(dispatcherProvider.ioDispatcher) { getOwnersWebsiteConfigUseCase(params) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Returns null unless the text is an http or https address with a host. A blank text or a bare
+     * path such as "/reports/abc" has no scheme and yields null. Surrounding whitespace is dropped
+     * and the scheme is lowercased, because intent filters match the scheme case-sensitively.
+     */
+    private fun String.toWebPageUri(): Uri? {
+        val uri = Uri.parse(trim()).normalizeScheme()
+        val hasWebScheme = uri.scheme == HTTP_SCHEME || uri.scheme == HTTPS_SCHEME
+        return if (hasWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * The missing browser is caught here rather than looked up first, since package visibility
+     * rules can hide an installed browser from such a query.
+     */
+    private fun Context.startWebPage(webPage: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webPage))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show web pages, so the current screen stays in place.
         }
     }
 
@@ -130,4 +174,9 @@
         }
         return null
     }
+
+    private companion object {
+        const val HTTP_SCHEME = "http"
+        const val HTTPS_SCHEME = "https"
+    }
 }
